TextSlider tells its listeners about every cell a finger passes while dragging, and can tell them twice about one programmatic selection. A screen that wants to reload or save something for the chosen value cannot tell a passing cell from the final one. Please offer a separate notification that fires once per finished choice, giving the index and its text, for touches and for selectItem alike. It should stay quiet when the choice ends on the cell already chosen. A touch taken over by a parent should count as finished too, with the highlight resting on its cell. Existing listeners must keep behaving as they do.

The only signal the slider gives today comes from the observable behind currentSelectedIndex, whose callback runs on every assignment and passes the new value to currentSelectedIndexListeners. That suits anything that mirrors the finger live, but it says nothing about whether the user is done. The touch handler calls updateTextColor on every event, and that notifies listeners whenever the index differs from the stored one, so a drag reports each cell it enters.

Take a four-item slider where a finger goes down in cell 0, moves through cells 1 and 2, and lifts in cell 3. With one move event landing in each cell, the present listeners hear 1, 2 and 3, and the lift itself adds nothing, because the index has already changed by then. If the chosen value drives a request, that is three requests for one decision. With the new notification, the same gesture gives exactly one call, with index 3 and the fourth text.

The programmatic path has the opposite flaw. With 0 stored, selectItem(2) on a sized slider reaches setSelectedItem, where updateTextColor(2) notifies once and the direct assignment to currentSelectedIndex notifies again; the comment there already admits to the double call. A settled notification at the end of that function gives a single call with 2 and the third text. It belongs after initialSelectedIndex is cleared, so a listener that itself calls selectItem does not have its fresh request wiped by the outer call.

I considered making the existing listeners quieter, by skipping unchanged values or waiting for release. Either would alter what current subscribers receive, and live tracking is a legitimate use of them. A second list beside the first leaves that contract alone. It passes the text as well as the index, because the text is what screens tend to want: the ball flight screen, for instance, reads getSelectedItem to build its request. Callers that never subscribe get no new calls, and that screen can go on reading the value as it does.

Firing once needs a memory of the last settled cell, separate from currentSelectedIndex, since the latter has already moved by the time the finger lifts. I keep that as its own private index and compare against it. Tapping the cell that is already chosen, or dragging away and back, therefore reports nothing. Setting up a new list puts the stored index back to 0, so the settled index has to go back to 0 too; otherwise a slider previously settled on 2 would ignore a real choice of 2 in the new list. That reset is not a user decision, so it is not announced.

The end of a gesture is not always ACTION_UP. When a scrolling parent takes over, the view gets ACTION_CANCEL, which the when block ignores: the labels have been recoloured and the index stored, yet the highlight stays wherever the last move left it. Handling only the lift would leave the settled index out of step with the stored one. I treat a cancel as an end as well, snapping to the same cell the labels show and reporting it. A cancelled touch must not become a click, so performClick needs an explicit check for ACTION_UP alongside the existing lastAction test.

The text lookup needs some care. An index outside the list can probably arrive through selectItem, and a notification should not introduce a crash there, so I look the text up with an empty-string fallback for any index that has no item. That also covers negative values. The notification marks the choice as final, not the animation as finished, so a listener may run while the highlight is still gliding to its place.

Tests should pin down one call for a drag across several cells, one for selectItem(2) and none for repeating it, and none for a tap on the settled cell. They should also cover a cancel after a move, checking that the highlight is snapped, the cell is reported and no click occurs. A last case settles on 2, sets a new list and chooses 2 again, expecting a report. Alongside these, the sequence heard by currentSelectedIndexListeners should be asserted unchanged, including the double call.

@@ -54,6 +54,17 @@
      */
     var currentSelectedIndexListeners: ArrayList<(index: Int) -> Unit> = arrayListOf()
 
+    /**
+     * Each listener runs once per final choice, with the index and the text of the chosen cell:
+     * when a touch ends, or when an index from selectItem is applied. Cells that a drag only passes
+     * over, a choice of the cell that was already settled, and the reset to 0 in init are not
+     * reported.
+     */
+    var selectionSettledListeners: ArrayList<(index: Int, item: String) -> Unit> = arrayListOf()
+
+    // The cell the last final choice ended on; a touch still in progress does not move it.
+    private var settledIndex = 0
+
     private var currentSelectedIndex: Int by Delegates.observable(0) { _, _, newValue ->
         currentSelectedIndexListeners.forEach { it(newValue) }
     }
@@ -116,17 +127,20 @@
         // Cleared so that selectItem calls made before the new sizing are held in
         // initialSelectedIndex instead of using the old cell width.
         selectSizedItem = null
+        // Every new list starts on its first cell, so that cell counts as settled already.
+        settledIndex = 0
         currentSelectedIndex = 0
         val textContainer = this.findViewById<View>(R.id.llTextViewVisibleContainer)
 
-        // Recolours the labels, animates the highlight to the cell, stores the index and drops any
-        // pending request. The index is assigned again here, so listeners can fire twice for one
-        // selection.
+        // Recolours the labels, animates the highlight to the cell, stores the index, drops any
+        // pending request and settles the choice. The index is assigned again here, so
+        // currentSelectedIndexListeners can fire twice for one selection.
         fun setSelectedItem(safeSliderView: View, selectedIndex: Int, viewWidth: Int) {
             updateTextColor(selectedIndex)
             snapToClosetItem(safeSliderView, selectedIndex, viewWidth)
             currentSelectedIndex = selectedIndex
             initialSelectedIndex = null
+            settleOn(selectedIndex)
         }
         // If the container already has a valid size, the slider is sized now; otherwise the same
         // sizing waits for the next layout pass.
@@ -201,18 +215,23 @@
                 updateTextColor(currentSelectedIndex)
 
                 // DOWN animates the highlight toward the finger, MOVE tracks it with no animation,
-                // and UP snaps it to the chosen cell's left edge.
+                // and UP snaps it to the chosen cell's left edge. CANCEL, sent when a parent takes
+                // the gesture over, ends the touch in the same way.
                 when (motionEvent.actionMasked) {
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         snapToClosetItem(
                             sliderView,
                             currentSelectedIndex,
                             cellWidth
                         )
-                        // A click is performed only if no MOVE came between DOWN and UP.
-                        if (lastAction == actionNormal) {
+                        // A click is performed only if no MOVE came between DOWN and UP, and never
+                        // for a cancelled touch.
+                        if (motionEvent.actionMasked == MotionEvent.ACTION_UP &&
+                            lastAction == actionNormal
+                        ) {
                             sliderView.performClick()
                         }
+                        settleOn(currentSelectedIndex)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         sliderView.x = safeSliderStartX
@@ -239,6 +258,17 @@
         initialSelectedIndex = index
         // Once the cells are sized the index applies at once; until then, at sizing time.
         selectSizedItem?.invoke(index)
+    }
+
+    /**
+     * Records the cell a finished choice ended on and reports it, unless it was settled already.
+     */
+    private fun settleOn(index: Int) {
+        if (index == settledIndex) return
+        settledIndex = index
+        // An index with no item is reported with an empty text.
+        val item = sourceList.getOrElse(index) { "" }
+        selectionSettledListeners.forEach { it(index, item) }
     }
 
     private fun updateTextColor(currentSelectedIndex: Int) {
